When the idle movement packet for 1.8 servers is not sent, nothing explains why. `sendPlayer` returns silently outside the PLAY state and while the client entity id is still unknown. When building or scheduling the packet fails, it prints a bare stack trace to standard error. That trace bypasses the normal log, says nothing about what was being sent, and cannot be filtered by level. Changes to the static ground flag also leave no trace.

Report each of these situations through the regular logging system at fitting levels, with enough context to diagnose them. Sending behaviour must not change.

`sendPlayer` has three ways out. It returns early when the connection's protocol state is not `State.PLAY`. It returns early when the entity tracker reports a client entity id of -1. Otherwise it raises the tracker's idle count and tries to build and schedule a one-field movement packet. The first two exits are completely silent. The third path ends in `t.printStackTrace()` when anything goes wrong. If a user sees a 1.8 server time them out or mistrack their ground state, nothing in the log shows which of these happened.

`printStackTrace` is the weakest of the three. It writes to standard error, outside whatever log handler the platform sets up, so it can end up in a different place from every other message. It carries no text of its own: a reader gets an exception type and frames, but not that it came from the idle movement packet or what on-ground value was about to be written.

The silent returns are a smaller gap, but a real one when debugging. If the state stays wrong or the entity id never arrives, idle packets simply stop, and there is no way to confirm that from logs. `sendPlayer` is probably called on a regular tick for every connection. So these messages have to sit at a level that is off by default. Otherwise they would flood the log.

I use a class-level `java.util.logging.Logger` obtained with `Logger.getLogger(MovementTransmitter.class.getName())`. It comes from the standard library, so the file needs no new dependency beyond two imports. Operators can turn its level up for this one class without touching anything else. I considered reaching for the platform logger through the ViaVersion API. But a plain named logger already ends up in the same handlers on a standard setup, and it keeps the file self-contained.

For the two early returns I log at `FINEST`. The state exit uses a parameterised message with `{0}`, so the string is only formatted when that level is actually enabled. That matters on a per-tick path. To do this I read the state once into a local and compare that local to `State.PLAY`, instead of calling `getProtocolInfo().getState()` twice. The entity-id exit has nothing variable to report, so a fixed `finest` message is enough. A successful schedule also gets a `FINEST` line with the on-ground value. That lets a trace show which idle packets actually went out.

For the failure I replace `printStackTrace` with `LOGGER.log(Level.WARNING, ..., t)`. The throwable still reaches the log with its full stack trace, and the message now says that an idle 1.8 movement packet failed and what on-ground value it carried. To have that value in the catch block, I read `movementTracker.isGround()` into a local before the `try` and write that local into the wrapper. `isGround` is a plain getter, and creating the wrapper does not touch the tracker, so the packet content stays the same. The idle count is still raised before the `try`, so the comment about it counting on failure stays true. The exception is still swallowed, not rethrown.

The static ground flag gets one `FINE` message in `setGroundFlag`, emitted only when the value actually changes. That also covers `ensureGroundFlag`, which goes through the setter. Both the setter and `ensureGroundFlag` keep their behaviour: the flag ends up with the same value as before.

Two examples. Take a connection in the login phase. Today `sendPlayer` returns without a sound. With the change it still returns at once and sends nothing, but with `FINEST` enabled it logs "Skipping idle movement packet: connection is in state LOGIN, not PLAY" (assuming the enum prints its name, which it probably does). Now take a PLAY connection whose tracker reports on-ground true, where `scheduleSendToServer` throws. Today the idle count goes up and a bare trace lands on stderr. With the change the count still goes up and nothing is rethrown, but a `WARNING` record reads "Failed to send idle 1.8 player movement packet (onGround=true)" and carries the throwable.

The only difference a caller or operator can notice is where that failure trace goes. It moves from raw stderr into the logging system at `WARNING`, which is shown by default. A test should install a capturing handler on the class's logger and check three things. A non-PLAY state produces exactly one `FINEST` record and schedules nothing. A throwing send produces one `WARNING` record that has the throwable attached, while the idle count still increases. Calling `setGroundFlag` twice with the same value logs at most once.

@@ -15,7 +15,11 @@
 import com.viaversion.viaversion.protocols.protocol1_9to1_8.providers.MovementTransmitterProvider;
 import com.viaversion.viaversion.protocols.protocol1_9to1_8.storage.MovementTracker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovementTransmitter extends MovementTransmitterProvider {
+    private static final Logger LOGGER = Logger.getLogger(MovementTransmitter.class.getName());
     private static boolean groundFlag;
 
     @Override
@@ -32,13 +36,17 @@
     public void sendPlayer(UserConnection user) {
         // Movement packets are only valid in the PLAY state, so nothing is sent during login or
         // handshake.
-        if (user.getProtocolInfo().getState() != State.PLAY) {
+        // This runs for every idle tick, so skips are only reported at FINEST.
+        State state = user.getProtocolInfo().getState();
+        if (state != State.PLAY) {
+            LOGGER.log(Level.FINEST, "Skipping idle movement packet: connection is in state {0}, not PLAY", state);
             return;
         }
 
         // An id of -1 means the client entity is not known yet, so no movement is sent until it
         // is.
         if (user.getEntityTracker(Protocol1_9To1_8.class).clientEntityId() == -1) {
+            LOGGER.finest("Skipping idle movement packet: client entity id is not known yet");
             return;
         }
 
@@ -46,17 +54,25 @@
         // The idle count is raised before the packet is built, so it still counts when building or
         // sending fails.
         movementTracker.incrementIdlePacket();
+        // Read once so the same value is both sent and reported if sending fails.
+        boolean onGround = movementTracker.isGround();
         try {
             PacketWrapper wrapper = PacketWrapper.create(ServerboundPackets1_8.PLAYER_MOVEMENT, user);
             // The packet holds just the boolean on-ground field taken from the tracker.
-            wrapper.write(Type.BOOLEAN, movementTracker.isGround());
+            wrapper.write(Type.BOOLEAN, onGround);
             wrapper.scheduleSendToServer(Protocol1_9To1_8.class);
+            LOGGER.log(Level.FINEST, "Scheduled idle 1.8 player movement packet with onGround={0}", onGround);
         } catch (Throwable t) {
-            t.printStackTrace();
+            // The failure is still swallowed, but now reaches the log with its context.
+            LOGGER.log(Level.WARNING, "Failed to send idle 1.8 player movement packet (onGround=" + onGround + ")", t);
         }
     }
 
     public static void setGroundFlag(boolean groundFlag) {
+        if (MovementTransmitter.groundFlag != groundFlag) {
+            LOGGER.log(Level.FINE, "Ground flag changed from {0} to {1}",
+                    new Object[]{MovementTransmitter.groundFlag, groundFlag});
+        }
         MovementTransmitter.groundFlag = groundFlag;
     }
 
